The month view of skin temperature always draws its bars on a 28 to 50 scale, so a normal day's spread of a degree or two is a sliver and differences between days are hard to see. A day with a single value gets a bar a full degree tall, taller than a day that really varied a little.

Scale the chart to the month's own readings, without blowing up a calm month. Every measured day should stay visible, and none should look thinner than a flat one. Zero or missing measurements must not count as readings. A month without readings keeps today's scale.

The month chart computes a min, max and average per day and then puts the bars on a vertical range set by setValueRange(28, 50). That range is 22 degrees tall whatever the month holds. A day from 33.1 to 34.6 is 1.5 tall, which is about 7 percent of the height, and most of the chart above it stays empty.

What strikes me is that loadChart already half prepares for something better. It keeps a running max and min through the loop, yet the range call uses the two literals and not those variables. They could not be used as they stand either: a day with no data leaves dayMin at 0, so a single empty day pulls the running min to 0, and the axis would start at zero.

The second distortion is in the bar height. When max equals min and the average is positive, the height becomes 1. A flat day at 33.1 is therefore drawn from 33.1 to 34.1, while a day that moved from 33.1 to 33.2 gets a height of about 0.1. The day with real movement looks thinner than the day with none. On a tighter axis this gets worse, because one whole degree could be a quarter of the chart.

So the axis and the minimum bar height belong together: the height that makes a bar visible depends on how many degrees the axis covers. I want both in one small type, AxisRange, nested in the fragment because only this chart needs it. It has to be computed before the bars are built, since the bars need the minimum height. That is why I fit it from the finished array of days ahead of the loop instead of patching the running max and min, which then have no purpose.

The fit takes the lowest min and highest max of the days that have readings, leaves half a degree free on each side, and rounds outwards to whole degrees. Whole degrees keep the limits tidy, and they let me keep passing two ints to setValueRange, as the call does today, so I do not depend on whether its parameters are int or float.

For a month whose only readings lie between 33.1 and 34.6, the lower limit is the floor of 32.6 and the upper the ceiling of 35.1, so the axis runs from 32 to 36. The same 1.5 degree bar now fills 37.5 percent of the height, and it still starts at 33.1. The bar's own values are untouched; only the scale beneath it changes.

Fitting has an obvious danger: a very calm month could be magnified until a tenth of a degree looks dramatic. I set a floor of 4 degrees on the span and widen both sides when the fitted range is narrower. A month with one flat day at 33.1 fits to 32 to 34 and is widened to 31 to 35. When the missing amount is odd, the extra degree goes on top. A reading of 33.5 alone fits to 33 to 34, lacks three degrees, and ends up at 32 to 36.

The minimum bar height is 5 percent of the span, capped at the same half degree that serves as the margin. The cap matters for the highest day in the month: its bar starts at its min and may be raised to the minimum height, and with the cap it cannot pass the upper limit. For the flat day at 33.1 on the 31 to 35 axis the height is 0.2, so it ends at 33.3 instead of 34.1.

I apply that height as a lower bound to every day with a positive average, not only when max equals min. The 33.1 to 33.2 day then also gets 0.2 on the same axis, so it is never thinner than a flat one. An empty day has average 0 and keeps height 0. I considered centring the short bars on the reading, but starting at dayMin keeps the base of the bar a real measurement, as it is now.

Letting data drive the axis makes stray zeros more harmful than before. The temperatures come from a JSON array into Float[], and the existing check for a positive average suggests that 0 stands for no measurement. The converter probably skips zeros already, but I have to check that, and I do not want the scale to rest on it. Filtering out null and non-positive entries before the reduction settles the matter here. If the converter does count zeros today, the day's min and average will rise to their true values, which is what the request implies.

A record in which nothing was measured then has an empty list. I skip it rather than hand the converter an empty list whose result I would have to guess. Its slot stays null and the loop draws it like any day without data. One small consequence is that such a record no longer overwrites an earlier measured record for the same day. A later record that does contain readings still replaces the earlier one, and I leave that rule alone, because the later one may simply be a fuller copy of the same day.

If no day has a reading, the fit returns 28 to 50, so an empty month looks as it does now. The cost of the whole approach is that two months may have different scales, so bar heights can no longer be compared by eye when paging between them. I accept that, since the fixed scale makes comparison within a month poor, and whole-degree limits with a minimum span keep typical months close to one another. A single stray low reading will widen the axis, but it will also be visible on it.

The pager fragment creates this class with its no-argument constructor and holds it in a typed list, and neither is affected. The daily averages still go to updateAverage one per day, with 0 for days without data. What I do want to look at on a device is how the chart view divides its vertical scale into grid lines or labels, as it has probably only been seen here with a span of 22.

Tests should pin down the fit: readings from 33.1 to 34.6 give 32 to 36, a lone 33.1 gives 31 to 35, a lone 33.5 gives 32 to 36, and a month of nulls gives 28 to 50. Null days among measured ones must not lower the limit. On the bars, a flat day and a 0.1 degree day at 33.1 should both come out 0.2 tall on the 31 to 35 axis, an empty day should stay at 0, and an array mixing zeros with 33.1 and 34.6 should give the same bar as one without the zeros.

@@ -1,10 +1,11 @@
 /*
  * Draws one month of skin temperature as a bar chart with one bar per calendar day.
  * buildSkinTempData reads the month's stored timing records, parses each record's JSON array of
- * temperatures, and reduces it to a min, max and average stored in the slot for that record's day.
+ * temperatures, leaves out entries without a measurement, and reduces the rest to a min, max and
+ * average stored in the slot for that record's day.
  * loadChart turns each slot into a bar from min to max, hands the daily averages to updateAverage,
- * and sets sparse day labels. showDateText writes the month's first-to-last-day range into the
- * header.
+ * sets sparse day labels, and scales the vertical axis to the month's readings through AxisRange.
+ * showDateText writes the month's first-to-last-day range into the header.
  */
 package com.dravelio.ring.health.skintemperature;
 
@@ -22,7 +23,6 @@
 import logging.Logger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -41,7 +41,7 @@
         List<TimingTemperatureEntity> temperatureEntityList = timingTemperatureDao.findByMonth(date);
 
 
-        // One slot per day of this month; days with no record stay null.
+        // One slot per day of this month; days with no measured reading stay null.
         int monthLength = DateUtils.getDaysInMonth(date);
         MinMaxAverage[] bodyTempValue = new MinMaxAverage[monthLength];
 
@@ -53,20 +53,38 @@
                 break;
             }
             Float[] temperatures = JsonUtils.fromJson(temperatureEntity.getTemperatureStr(), Float[].class);
+            List<Float> readings = getMeasuredReadings(temperatures);
+            // A record in which nothing was measured counts as no record.
+            if (readings.isEmpty()) {
+                continue;
+            }
             // The converter's result holds min at 0, max at 1 and average at 2, as the setters
             // below read them.
-            float[] japan = TemperatureConverter.getMinMaxAverage(Arrays.asList(temperatures));
+            float[] japan = TemperatureConverter.getMinMaxAverage(readings);
 
 
             MinMaxAverage bandBodyTempConfigInfo = new MinMaxAverage();
             bandBodyTempConfigInfo.setMax(japan[1]);
             bandBodyTempConfigInfo.setMin(japan[0]);
             bandBodyTempConfigInfo.setAverage(japan[2]);
-            // A later record for the same day overwrites the earlier one in this slot.
+            // A later record with readings for the same day overwrites the earlier one in this
+            // slot.
             bodyTempValue[index] = bandBodyTempConfigInfo;
         }
 
         return bodyTempValue;
+    }
+
+    private List<Float> getMeasuredReadings(Float[] temperatures) {
+        List<Float> readings = new ArrayList<>();
+        for (Float temperature : temperatures) {
+            // A missing or zero entry is a time without a measurement. Kept in, it would pull
+            // the day's min, and with it the whole axis, down to 0.
+            if (temperature != null && temperature > 0) {
+                readings.add(temperature);
+            }
+        }
+        return readings;
     }
 
     @Override
@@ -77,8 +95,9 @@
 
         MinMaxAverage[] bodyTempValue = buildSkinTempData(getDate());
 
-        float max = 0;
-        float min = 220;
+        // Fitted before the bars are built, because their smallest height depends on it.
+        AxisRange axisRange = AxisRange.fit(bodyTempValue);
+        float minBarHeight = axisRange.getMinBarHeight();
 
         for (int i = 0; i < bodyTempValue.length; i++) {//从0开始
             List<BarGroup.BarSegment> stackBars = new ArrayList<>();
@@ -99,13 +118,10 @@
 
             // Example: min 33.1 and max 34.6 give a bar 1.5 tall that starts at 33.1.
             float diff = dayMax - dayMin;
-            // When max equals min, a positive average still gets a bar of height 1 so a
-            // single-value day stays visible, while an empty day keeps height 0.
-            if (diff == 0) {
-                diff = 0;
-                if (dayAverage > 0) {
-                    diff = 1;
-                }
+            // A measured day never gets a bar below the smallest visible height, so flat and
+            // nearly flat days can both be seen, while an empty day keeps height 0.
+            if (dayAverage > 0) {
+                diff = Math.max(diff, minBarHeight);
             }
 
             BarGroup.BarSegment stackSleepStageBeans = new BarGroup.BarSegment(dayMin, diff, R.color.value_font_color, R.color.bar_sleep_deep_selected);
@@ -115,14 +131,6 @@
             stackBars.add(stackSleepStageBeans);
             // The bar's label is the zero-based slot index, not the day number.
             list.add(new BarGroup("" + i, stackBars, dayAverage));
-
-            if (max < dayMax) {
-                max = dayMax;
-            }
-
-            if (min > dayMin) {
-                min = dayMin;
-            }
         }
 
         updateAverage(dailyAverages);
@@ -141,8 +149,8 @@
 
         binding.skinTempBarChart.setXLabelList(valueList);
         binding.skinTempBarChart.setChartSleepBeans(list);
-        // The vertical axis is fixed at 28 to 50, whatever the data.
-        binding.skinTempBarChart.setValueRange(28, 50);
+        // The vertical axis follows the month's readings.
+        binding.skinTempBarChart.setValueRange(axisRange.min, axisRange.max);
 
 
     }
@@ -178,4 +186,59 @@
     protected int getCalendarOffsetField() {
         return Calendar.DAY_OF_MONTH;
     }
+
+    /**
+     * Vertical axis of the month chart in whole degrees.
+     */
+    private static class AxisRange {
+
+        // Axis of a month without any reading.
+        private static final int DEFAULT_MIN = 28;
+        private static final int DEFAULT_MAX = 50;
+        // Space kept free below the lowest and above the highest reading.
+        private static final float MARGIN = 0.5f;
+        // The axis never covers fewer degrees, so a calm month is not blown up.
+        private static final int MIN_SPAN = 4;
+        // Share of the axis that the bar of a measured day takes up at least.
+        private static final float MIN_BAR_SHARE = 0.05f;
+
+        final int min;
+        final int max;
+
+        AxisRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        static AxisRange fit(MinMaxAverage[] days) {
+            float lowest = Float.MAX_VALUE;
+            float highest = 0;
+            for (MinMaxAverage day : days) {
+                if (day == null || day.getMin() <= 0) {
+                    continue;
+                }
+                lowest = Math.min(lowest, day.getMin());
+                highest = Math.max(highest, day.getMax());
+            }
+            if (highest == 0) {
+                return new AxisRange(DEFAULT_MIN, DEFAULT_MAX);
+            }
+
+            // Example: readings from 33.1 to 34.6 give an axis from 32 to 36.
+            int axisMin = (int) Math.floor(lowest - MARGIN);
+            int axisMax = (int) Math.ceil(highest + MARGIN);
+            int missing = MIN_SPAN - (axisMax - axisMin);
+            if (missing > 0) {
+                // An odd degree goes on top.
+                axisMin -= missing / 2;
+                axisMax += missing - missing / 2;
+            }
+            return new AxisRange(axisMin, axisMax);
+        }
+
+        float getMinBarHeight() {
+            // Capped at the margin so that the highest day's bar still ends inside the axis.
+            return Math.min((max - min) * MIN_BAR_SHARE, MARGIN);
+        }
+    }
 }
